The Wi-Fi tests never cover two scan entries that share the connected SSID but differ in security, nor an empty scan list. Both occur in practice and affect whether a network is reported as secured. Pin down how both cases are classified.

The existing cases give each SSID at most one entry in the scan list. The `scanResult` helper builds `ScanResult` objects from SSID and capabilities pairs in order. The "Caf" case shows that only an exact SSID match counts. Its comment also says that a matching entry earlier in the list "would have decided first", so the first exact match probably determines the classification. Nothing tests this directly with two exact matches. A scanner often reports the same SSID twice, from several access points or bands, and they can advertise different capabilities. A regression that picked the last match, or that preferred any secured match, would go unnoticed today.

The other gap is an empty scan list. The test for a Wi-Fi network with no scan entry for its SSID only uses a list that contains a different network, "Other". An empty list is the usual state before a scan finishes. It should give the same `IS_OTHER_CONNECTION`, and the helper already supports it: calling `scanResult()` with no arguments leaves the loop body unused and sets an empty list.

I place the empty-list check right after the existing "Other" assertion. At that point the connected SSID is "Cafe" and the radio and permission are still unchanged. The duplicate-SSID behaviour goes into a separate test, because the radio and permission changes at the end of the existing method would override it. The new test checks both orders. With "Cafe" listed first as "[ESS]" and then as "[WPA2-PSK-CCMP][ESS]", first-match logic gives `IS_UNSECURED_WIFI`. Reversing the order gives `IS_SECURED_WIFI`. The reversed order matters: without it, a rule that prefers the weakest entry would also pass. I also check that `isNetworkConnected` stays true for unsecured Wi-Fi, which the first test only checks for secured Wi-Fi.

No helper changes. `setUp` grants the permission for every test, so the new method starts in the allowed state. These assertions follow the first-match reading of the existing comment. I still have to run them against `NetworkUtils` to confirm it really stops at the first exact match.

@@ -109,6 +109,9 @@
         scanResult("Other", "[WPA2-PSK-CCMP][ESS]");
         // Wi-Fi with no scan entry for its SSID is reported as another kind of connection.
         assertEquals(ConnectionStatus.IS_OTHER_CONNECTION, status());
+        // An empty scan list gives the same result as one without the connected SSID.
+        scanResult();
+        assertEquals(ConnectionStatus.IS_OTHER_CONNECTION, status());
         // Active Wi-Fi while the radio is off.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         // A disabled radio overrides the active Wi-Fi network.
@@ -118,4 +121,16 @@
         // A denied permission is checked ahead of every case above.
         assertEquals(ConnectionStatus.IS_NOT_ALLOWED, status());
     }
+
+    @Test
+    public void firstScanEntryForConnectedSsidDecides() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "\"Cafe\"");
+        // Two entries for the same SSID with different protection, for example two access points.
+        scanResult("Cafe", "[ESS]", "Cafe", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(ConnectionStatus.IS_UNSECURED_WIFI, status());
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        // The same entries in reverse order, so the secured one comes first.
+        scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[ESS]");
+        assertEquals(ConnectionStatus.IS_SECURED_WIFI, status());
+    }
 }
